The catalog remembers the selected tab only by its position. The set of tabs depends on whether the profile is a child's and whether TV channels are enabled, so when either changes, the same position can mean another category, and someone browsing cartoons can end up on TV channels.

Keep the user on the category they picked or opened the screen with. If it has no tab at the moment, show the usual default, and return to it once it is offered again, unless another tab is picked meanwhile. With no such choice, the default should keep following the profile.

The catalog selection lives in `mCurrentTab`, which is an index into whatever `mTabsState` holds. `initTabs` replaces `mTabsState` each time it runs in catalog mode, but it computes the index only when `mCurrentTab` is -1. After the first run the number stays put while the array underneath it may be a different one. The comment there says that later version emissions keep the tab already selected, and that is true of the index only, not of the category.

The tab sets make this concrete. A non-child profile with TV channels gets films, serials, cartoons, TV, and a child profile with TV channels gets cartoons, films, TV. Suppose the user is on cartoons in the first set, so `mCurrentTab` is 2. If the profile becomes a child's and `initTabs` runs again, 2 is kept and `currentPageId` reads the third tab of the new set, which is TV channels. The user asked for cartoons, and cartoons is on offer at index 0.

The reverse direction fails too. A child profile without TV channels gets cartoons, films, so films has index 1. When the set becomes films, serials, cartoons, index 1 means serials. With the new lookup, films is found at index 0 and stays selected. In the first example cartoons is found at index 0 in the same way.

The cause is that an index is meaningful only together with the set it was taken from. I therefore want to hold the choice as a `PageId` and derive the index from it every time a set is built. `mPickedPageId` holds the last tab the user picked, and `wantedCatalogPageId` falls back from it to the category in the init data.

A smaller remedy is to read the selected page just before `mTabsState` is replaced and find it again in the new set. That fixes both examples, but it forgets a category as soon as one set lacks it. Serials is never in a child set, so a user who visits a child profile and comes back would stay on the substitute tab. TV channels would be lost in the same way if a single emission arrived with the flag off. Remembering the wanted category separately from the displayed one covers these cases.

It also lets the opening logic become simpler. Today the `when` over `categoryId` mixes two questions: which category was asked for, and whether it can be shown. Category 15 gives serials or, for a child, cartoons, and category 18 gives TV channels or one of the two defaults. In the new form the `when` only translates the number, and `initTabs` handles availability in one place by using the default when `indexOfCatalogTab` returns -1.

The first selection comes out the same as before. For category 15 with a child profile, the present lines choose cartoons; the new lines want serials, find no tab for it, and use `defaultCatalogPageId`, which is cartoons for a child. For category 18 without TV channels, both forms give cartoons for a child and films otherwise. Categories 14 and 17 map to films and cartoons, which are in all four sets, so they are always found.

What differs is what happens afterwards. If the screen is opened with category 18 while TV channels are off, the user sees films, and today the selection stays at index 0 when a later emission turns the channels on. Under the new lines TV channels is still the wanted category and gets selected. I think that is the right reading of opening the screen with that category, provided the user has not picked another tab in the meantime.

An unrecognised category number must not count as a wish. If it were stored as films, a user who never chose anything would stay on films after switching to a child profile, whereas today index 0 becomes cartoons in that case. So `wantedCatalogPageId` is null there, `indexOfCatalogTab` finds nothing for null, and the default follows the profile as it does now.

The pick is recorded in `onTabChangeEvent`. That method already passes `currentPageId` to `sendTabSection`, so `mCurrentTab` is probably updated before it is called; this order in the base presenter still has to be checked, because the feature now depends on it. The handler acts only when `mCurrentQuery` is null, so changing a tab in search results never overwrites the catalog category.

There is one trap in recording picks. When the wanted category has no tab, the presenter itself selects the default, and the tab view may answer that with a tab event of its own. Storing the default at that point would erase the category that should come back. `rememberPickedPage` therefore ignores an event for the default page while the wanted category has no tab. If the user moves from the substitute cartoons tab to films, films is not the child default and is stored. If they then go back to cartoons, films does have a tab, so cartoons is stored as a real pick.

Since `initTabs` now assigns `mCurrentTab` on each run in catalog mode, it also replaces an index that something else left behind, such as one that probably belonged to search result tabs. The wanted category is a better source than such a number. The loading side needs no change of its own: `currentPageId` still reads the tab at `mCurrentTab`, and its fallback is the same child or non-child choice, now taken from `defaultCatalogPageId` so that the rule exists once.

Nothing changes for the rest of the program at the type level. `SearchCatalogScreen` supplies this class as a `SearchPresenter`, and the generated factory constructs it, so I leave the constructor and the overridden signatures alone. All the new members are private. The choice lives only in the presenter's memory and is not saved anywhere, so it lasts as long as the presenter does.

Tests should drive the presenter through changing flags and check the resulting page as well as the index. Cartoons picked with TV channels on should remain cartoons at index 0 for a child profile. Serials picked, then a child profile, should give cartoons, and serials again once the profile is no longer a child's, even if a tab event for cartoons arrives in between. Picking films during the child phase should cancel that return and leave films selected. Opening with category 18 while TV channels are off should move to TV channels when the flag turns on, and an unrecognised category should follow the profile's default. A tab event during an active query should leave the remembered category untouched.

@@ -4,7 +4,8 @@
  * refreshes the TV-channel and child-profile flags, rebuilds the tab set and requests the current
  * page. That emission is passed on as the tabs state only while no query is active. An empty
  * suggest query shows search presets instead of autocomplete, and clicking a preset runs a search
- * with its query. The null check on mCurrentQuery is the switch between catalog mode and search
+ * with its query. The category the user wants is kept apart from the tab index, so it survives a
+ * rebuilt tab set. The null check on mCurrentQuery is the switch between catalog mode and search
  * mode throughout.
  */
 package ru.valvonex.client.screensimpl.search
@@ -103,6 +104,9 @@
     // set and default tab.
     private var mIsChildProfileActive: Boolean = false
     private var mIsShowTvChannels: Boolean = false
+    // The last catalog tab the user picked, held as a page because its index differs between tab
+    // sets. While it is null, the category from the init data applies.
+    private var mPickedPageId: PageId? = null
 
     // Adds preset clicks to the base event flows, passing each SearchPresetClickEvent position to
     // onSearchPresetClick.
@@ -171,7 +175,7 @@
         if (mCurrentQuery == null) {
             return mTabsState?.tabs?.getOrNull(mCurrentTab)
                     ?.let { PageId.fromId(it.id) }
-                    ?: if (mIsChildProfileActive) PageId.CatalogCartoons else PageId.CatalogFilms
+                    ?: defaultCatalogPageId
         } else {
             return super.currentPageId
         }
@@ -203,10 +207,13 @@
         }
     }
 
-    // Tab-change analytics are sent only in catalog mode.
+    // In catalog mode the new tab is remembered as the user's pick and reported to analytics. In
+    // search mode neither happens.
     override fun onTabChangeEvent() {
         if (mCurrentQuery == null) {
-            mSearchCatalogScreenRocketInteractor.sendTabSection(currentPageId)
+            val pageId = currentPageId
+            rememberPickedPage(pageId)
+            mSearchCatalogScreenRocketInteractor.sendTabSection(pageId)
         }
     }
 
@@ -218,6 +225,39 @@
                     doSearch(preset.query)
                     mSearchCatalogScreenRocketInteractor.sendSearchPresetClick(preset, position)
                 }))
+    }
+
+    // The category to show when none is wanted or the wanted one has no tab. Every tab set built
+    // in initTabs contains it.
+    private val defaultCatalogPageId: PageId
+        get() = if (mIsChildProfileActive) PageId.CatalogCartoons else PageId.CatalogFilms
+
+    // What the user asked for, whether or not the current tab set offers it: the last picked tab,
+    // or else the category the screen was opened with. Null means no preference, so the default
+    // follows the active profile.
+    private val wantedCatalogPageId: PageId?
+        get() = mPickedPageId
+                // категории: 14 - фильмы, 15 - сериалы, 17 - мультфильмы, 18 - тв-каналы
+                ?: when ((initData as SearchCatalogScreenInitData).categoryId) {
+                    14 -> PageId.CatalogFilms
+                    15 -> PageId.CatalogSerials
+                    17 -> PageId.CatalogCartoons
+                    18 -> PageId.CatalogTvChannels
+                    else -> null
+                }
+
+    // Index of the category in the current tab set, or -1 if it has no tab there.
+    private fun indexOfCatalogTab(pageId: PageId?): Int =
+            mTabsState?.tabs?.indexOfFirst { tabState -> tabState.id == pageId?.id } ?: -1
+
+    // While the wanted category has no tab, the default tab only stands in for it. An event for
+    // that tab is not a pick, and storing it would lose the category to return to.
+    private fun rememberPickedPage(pageId: PageId) {
+        val isStandIn = pageId.id == defaultCatalogPageId.id
+                && indexOfCatalogTab(wantedCatalogPageId) == -1
+        if (!isStandIn) {
+            mPickedPageId = pageId
+        }
     }
 
     // Tab sets: child with TV gives cartoons, films, TV; child alone gives cartoons, films; TV
@@ -248,26 +288,11 @@
                 )
             }
             mTabsState = TabsScreenState(tabStates)
-            // The initial tab is picked only while mCurrentTab is -1, so later version emissions
-            // keep the tab already selected.
-            if (mCurrentTab == -1) {
-                // категории: 14 - фильмы, 15 - сериалы, 17 - мультфильмы, 18 - тв-каналы
-                val currentTabPageId = when ((initData as SearchCatalogScreenInitData).categoryId) {
-                    14 -> PageId.CatalogFilms
-                    15 ->
-                        if (!mIsChildProfileActive) PageId.CatalogSerials
-                        else PageId.CatalogCartoons
-                    17 -> PageId.CatalogCartoons
-                    18 -> if (mIsShowTvChannels) PageId.CatalogTvChannels
-                    else if (mIsChildProfileActive) PageId.CatalogCartoons else PageId.CatalogFilms
-                    else -> if (mIsChildProfileActive) PageId.CatalogCartoons else PageId.CatalogFilms
-                }
-                // Each page chosen above exists in the tab set just built, because TV is chosen
-                // only with the flag and serials only for a non-child profile, so the index is
-                // found.
-                mCurrentTab = mTabsState?.tabs?.indexOfFirst { pageTab -> pageTab.id == currentTabPageId.id }
-                        ?: 0
-            }
+            // The index is looked up again for every tab set, because the same index can stand
+            // for another category there. A wanted category without a tab stays wanted, so a
+            // later set that offers it selects it again.
+            val wantedTab = indexOfCatalogTab(wantedCatalogPageId)
+            mCurrentTab = if (wantedTab != -1) wantedTab else indexOfCatalogTab(defaultCatalogPageId)
         }
     }
 
